The follow/unfollow test checks the state after following a topic (local flag set, server subscriber count bumped, topic listed first among followed topics), but after unfollowing it only checks the local flag. It never confirms that the server's subscriber count goes back down or that the topic leaves the followed list. It also never checks that the topic was unfollowed before the test began. An unfollow that only clears local state, or a fixture that starts out followed, would still pass. The unfollow half should be checked as thoroughly as the follow half.

The second test logs in, fetches the discover sections, and takes the second topic of the second section as `travel`. It calls `discover.subscribe(false, travel)`, waits for one refresh, and checks three things. `AccountController` reports "travel_notes" as subscribed, a fresh `sections()` fetch shows "6022" as that topic's `getSub_num()`, and the followed list from `TopicPresenter.MINE_FOLLOW` reads "[旅行笔记, 科技日报, 体育快讯]". It then unfollows through `topic.subscribe(true, travel)`, waits for `mine.refreshes == 1`, and asserts only that `isSubscribe("travel_notes")` is false.

That leaves the unfollow half much weaker than the follow half. If the presenter cleared the local subscription but never sent the request, every assertion would still hold. The same is true if the request went out but the server kept the topic followed. Neither case is covered. The starting state is also never pinned. If the login fixture already followed travel notes, `subscribe(false, …)` would run against a topic that is already followed, and the first `assertTrue` would pass for the wrong reason.

I want the test to read the subscriber count before following and assert that it comes back after unfollowing. I capture the count as a `String` from `travel.getSub_num()` right after picking the topic. If the presenter updates the bean's count in place when it subscribes, the saved string still holds the original value, because strings are immutable. I don't hard-code the earlier number. The file only states the count after following, "6022", so comparing against the value read at the start is the honest check. Next to the capture, an `assertFalse` on `isSubscribe("travel_notes")` pins that the topic starts out unfollowed.

For the followed list, the existing `mine` view cannot be reused. Its `data` is already set, so awaiting `data != null` would return immediately with the old list. `sections()` already solves the same problem for discover by building a new presenter and view on every call. I add a sibling helper in the same style. It attaches a fresh `TopicsView` to a fresh `TopicPresenter`, calls `getList(TopicPresenter.MINE_FOLLOW)`, and returns the joined names. Returning the string from `names` keeps each caller to one `assertEquals`, which matches how the file already compares lists.

The edge case for that helper is an empty result. The first test shows that an empty followed list ends in `showEmptyView`, not `setData`. A helper that waited only on `data != null` would then hang until `await` gave up. The helper therefore waits on `data != null || empty` and returns "[]" when the empty flag is set. That is exactly what `names` produces for an empty list, so callers see the same representation either way. After unfollowing, the user should still follow two topics, so the empty branch should not be taken here, but the helper should not depend on that.

With a starting count of, say, "6021", the current lines pass as long as the local flag clears, whatever the server now reports. Under the new lines, the final `sections()` fetch must return "6021" for the second topic of the second section. The followed list must read "[科技日报, 体育快讯]": the list checked earlier with "旅行笔记" removed and the other two keeping their relative order. If the server still held the follow, the count would stay "6022" and the list would still start with "旅行笔记", and the test would fail on either assertion.

I leave the existing checks as they are. The "6022" assertion, the three-name list and `mine.refreshes == 1` all stay, so nothing is loosened. The first test is untouched; its logged-out empty check still goes through `await(() -> topic.empty)` on its own view. The class comment at the top says the second test follows and then unfollows a topic. I extend it to say that both the server count and the followed list are checked on the way back, so it stays accurate.

There are two risks in the new assertions. First, whether the server restores the exact original count after an unfollow is probably true of the fixture, since it increments the count on follow. Second, whether the followed list keeps "科技日报" before "体育快讯" follows from the earlier assertion, which already lists them in that order behind the new topic.

@@ -3,7 +3,8 @@
  * hand-written views that only record what the presenters pass them. Each step attaches a view,
  * calls getList, and waits with await until the view's data or flag is set. The first test checks
  * section and topic content while logged out; the second follows and then unfollows a topic as the
- * logged-in user.
+ * logged-in user, checking that the server's subscriber count and the followed list return to their
+ * earlier state once the topic is unfollowed.
  */
 package com.netease.micronews.business.biz.discover;
 
@@ -75,6 +76,20 @@
         return view.data;
     }
 
+    /**
+     * Uses a new presenter and view on each call, loads the followed topics of whoever is logged in
+     * and returns their names. An empty list, which the presenter reports through showEmptyView,
+     * comes back as [].
+     */
+    private static String followed() {
+        TopicsView view = new TopicsView();
+        TopicPresenter presenter = new TopicPresenter();
+        presenter.attach(view);
+        presenter.getList(TopicPresenter.MINE_FOLLOW);
+        await(() -> view.data != null || view.empty);
+        return view.empty ? "[]" : names(view.data);
+    }
+
     @Test
     public void discoverSectionsAndTopicLists() {
         List<DiscoverBean> sections = sections();
@@ -102,6 +117,9 @@
         discover.getList();
         await(() -> view.data != null);
         SubscribeInfo travel = view.data.get(1).getSubscribe_infos().get(1);
+        // Kept as a string so that any local update of the bean cannot change it.
+        String before = travel.getSub_num();
+        assertFalse(AccountController.getInstance().isSubscribe("travel_notes"));
         // The flag says whether the topic is already followed: false here follows it, and true
         // further down unfollows it.
         discover.subscribe(false, travel);
@@ -123,5 +141,9 @@
         topic.subscribe(true, travel);
         await(() -> mine.refreshes == 1);
         assertFalse(AccountController.getInstance().isSubscribe("travel_notes"));
+        // The server drops the follow as well: the count is back to its first value and the
+        // topic has left the followed list.
+        assertEquals(before, sections().get(1).getSubscribe_infos().get(1).getSub_num());
+        assertEquals("[科技日报, 体育快讯]", followed());
     }
 }
